The list-picking dialogs show every name of a level in one scrolling list, and scrolling is the only way through it. When a city has many bank branches, or an industry list is long, finding the right row is slow and error-prone. Let the user type part of a name and see only the names that contain it. Lists of ten names or fewer need no such input and should look as they do now. Each new list should start at its top with nothing typed. A pick must still report the name's position in the full list.

Today showList sets the title, clears the adapter, adds all the names and installs a click handler that passes the row position straight to onPick. Nothing on the screen narrows the rows. With a handful of names that is fine, but with a few hundred the user can only scroll and read, and a wrong tap on a crowded list is easy to make.

The base class is the right home for this. AddressDialog, BankDepositDialog and MerchantIndustryNumberDialog all go through showList with a title, a list and a handler taking a position. If I keep that signature and that meaning of position, all three gain the narrowing without a change of their own. Their handlers probably use the position to look up a code in a parallel list, so the number they receive is the thing I must not disturb.

ArrayAdapter has a filter of its own, and using it is the obvious shortcut. I decide against it, because after filtering its positions refer to the filtered rows, and getting back to the full list would mean searching by name. Two branches can share a name, and then that search finds the wrong one. I keep the full names in allNames and, for each row shown, its index in shownPositions. The adapter only ever holds what is on screen, and duplicates stay distinct.

The input has to live somewhere. The inflated layout gives me a title, a list view and a cancel control, and I do not want to assume what kind of container holds the list. A list header avoids that question: the box is built in code and added to listView before the adapter is set. I add it as not selectable, so a tap on the header is not treated as a pick. The price is that row positions now count the header, and the click handler subtracts getHeaderViewsCount() before looking up the index.

Short lists should not carry a box they do not need. The limit is ten: a list of ten names has none, and a list of eleven has one. This also covers the case where BankDepositDialog shows an empty branch list under a title saying there are none, where an input would only confuse. A header whose own visibility is gone still takes its height in a ListView, so I put the box inside a FrameLayout, which collapses when its only child is gone. Header dividers are switched off as well, so that no stray line is left at the top of a short list.

One thing changes for the data. At present addAll copies the names into the adapter, so what a caller does to its list afterwards does not affect the rows. Filtering reads the names again on every keystroke, so holding the caller's own list would let a later change leak in. I take a copy in showList and keep that independence.

Take twelve names, with 南山支行 at index 3 and again at index 7. Under the present lines all twelve rows appear and tapping the second one calls onPick(7). Under the new lines, with nothing typed, that row is at list position 8; minus the one header that is 7, shownPositions holds 7 there, and the handler gets 7. After typing 南山, if only those two match, the second sits at list position 2, which becomes 1, and shownPositions.get(1) is again 7. Passing the raw position would have sent 2, a different branch.

With three names, the box is hidden and the rows are the three names in order. Tapping the first gives list position 1, then 0, and onPick(0), which is what the present handler passes for the same tap.

Moving between levels needs a reset. Text typed for one list would hide most of the next one, so showList empties the box. Setting the text runs the watcher even when the box is already empty, and the watcher calls showMatchingNames, so the rows are filled by a single path. I also select position 0, because the reused list view can otherwise stay scrolled down from the previous level and leave the box above the visible part.

Matching is a plain contains on the trimmed text. An empty or blank input is contained in every name, so the full list comes back without a special case. I leave letter case significant, as the titles suggest the names are mostly Chinese and case rarely matters there. If nothing matches, the rows are empty but the header remains, so the user can correct the text.

A test should pin down the index handed to onPick with and without typed text, including two equal names, and the limit at ten and eleven. It should also check that a second showList starts with an empty box and all its rows, and that changing the caller's list afterwards does not alter what typing finds. How the on-screen keyboard shares space with a dialog at the bottom of the window still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Gives the list-picking dialogs a shared screen: onCreateView inflates the layout, sets up an
  * empty adapter and the model, and only then calls start(). A subclass's start() and its response
  * callbacks call showList once for each level. Every call reuses the same title, list view and
- * adapter, so one dialog steps through several lists.
+ * adapter, so one dialog steps through several lists. A long list also gets a box that narrows it
+ * to the names containing the typed text.
  */
 package com.dalbenex.agent.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,14 @@
     private ListView listView;
     private ArrayAdapter<String> listAdapter;
 
+    /** A list with more names than this gets the filter box. */
+    private static final int MAX_NAMES_WITHOUT_FILTER = 10;
+    private EditText filterBox;
+    /** All names of the current list, in the order given to showList. */
+    private List<String> allNames = new ArrayList<>();
+    /** For each row on screen, the position of its name in allNames. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         tvTitle = view.findViewById(R.id.tv_title);
         listView = view.findViewById(R.id.listView);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // The header has to be in place before the adapter is set.
+        addFilterBox();
         listAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(listAdapter);
         // The model is created before start() because subclasses use homePageModel inside start()
@@ -88,13 +103,60 @@
     /** Loads and shows the first list. */
     protected abstract void start();
 
+    /** Puts the filter box above the rows, as a header that cannot be picked. */
+    private void addFilterBox() {
+        filterBox = new EditText(requireContext());
+        filterBox.setSingleLine();
+        filterBox.setHint("输入关键字筛选");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingNames();
+            }
+        });
+        // A header that is itself gone keeps its height in a ListView; a frame around it collapses.
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(filterBox);
+        listView.addHeaderView(frame, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /** Fills the rows with the names that contain the typed text, or all of them if it is blank. */
+    private void showMatchingNames() {
+        String wanted = filterBox.getText().toString().trim();
+        // Clearing first means the rows are replaced rather than appended to.
+        listAdapter.clear();
+        shownPositions.clear();
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (allNames.get(i).contains(wanted)) {
+                matches.add(allNames.get(i));
+                shownPositions.add(i);
+            }
+        }
+        listAdapter.addAll(matches);
+    }
+
     protected void showList(String title, List<String> names, OnPick onPick) {
         tvTitle.setText(title);
-        // Clearing first means each level replaces the previous list rather than appending to it.
-        listAdapter.clear();
-        listAdapter.addAll(names);
+        // A copy, because the names are read again whenever the typed text changes.
+        allNames = new ArrayList<>(names);
+        filterBox.setVisibility(names.size() > MAX_NAMES_WITHOUT_FILTER ? View.VISIBLE : View.GONE);
+        // Setting the text runs the watcher, even if the box was empty, and that fills the rows.
+        filterBox.setText("");
+        listView.setSelection(0);
         // The listener is replaced on each call, so a tap reaches only the handler of the list on
-        // screen, and position indexes names in the order given.
-        listView.setOnItemClickListener((parent, view, position, id) -> onPick.onPick(position));
+        // screen. The row position counts the header; the handler gets an index into names in the
+        // order given.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onPick.onPick(shownPositions.get(position - listView.getHeaderViewsCount())));
     }
 }
